The disk cache writes new content straight into the file that `get` returns. While a copy is running, anyone reading that key sees a half-written file. If the copy fails, the catch block deletes the target, so the entry stored earlier under that key is lost too. A process that dies mid-write leaves a truncated file that looks like a valid entry.

A stored entry should only ever be complete: either the previous content or the new content. A failed write should leave the previous entry as it was. Leftovers from interrupted writes should be cleaned up the next time the cache opens.

Today `put` resolves the target through `get(key)`, opens a `FileOutputStream` directly on it, and copies the input stream into it. Opening the stream truncates whatever was there. From that moment until the copy ends, the file at `get(key)` holds a prefix of the new content. Callers only ever find entries through `get`, and `get` never checks anything beyond building the path. So a reader that opens the entry during a write gets a partial body with no way to tell.

The failure path makes this worse. On an `IOException` the code closes the stream and calls `file.delete()`. Take a key "a" whose entry already holds 10 bytes, and a stream that throws after delivering 4. Today the file shrinks to 4 bytes during the copy and is then deleted, so `get("a").exists()` becomes false. A transient network error while refreshing a cached response therefore throws away a perfectly good old copy. A crash of the process between truncation and the end of the copy is worse still: nothing deletes the file, and the next reader takes a truncated file as a real entry. The comment in the catch block says the partial file is removed so it is not read back, but that covers only the exception case.

The usual fix is to write into a temporary file in the same directory as the target and rename it over the target once the data is complete and the stream is closed. On the file systems Android uses, a rename within one directory replaces the target in a single step. Readers see either the old file or the new one, never a mixture. With the new lines, in the 10-byte example the target keeps its 10 bytes and only the temporary file is deleted. A successful put of 20 bytes leaves readers seeing the old 10 bytes until the rename, and all 20 afterwards.

The temporary file has to live next to the target, not at the top of the cache directory. One subclass builds entry paths that reach into per-attachment subdirectories, and a rename across directories is not guaranteed to be atomic. So I create it with `File.createTempFile` in `file.getParentFile()`. That parent is never null, because `get` always builds the file under `mDirectory`. If the parent directory is missing, `createTempFile` throws an `IOException`, just as `new FileOutputStream(file)` would have. The logged-and-swallowed behaviour of `put` therefore stays the same for that case. `createTempFile` also gives each call its own name. Two concurrent puts on the same key cannot interleave writes into one scratch file; the later rename simply wins.

I could have derived the temporary name from the key, as `generateName(key) + ".tmp"`. I decided against it for two reasons. It would collide between concurrent writers. It would also put the suffix right after whatever name a subclass's `generateName` produces, so an attachment whose own name ends the same way could be taken for debris. Instead I use a prefix starting with a dot plus a fixed suffix. MD5 hex names never start with a dot, and the stale-file scan only deletes files matching both the prefix and the suffix.

The stream is now closed explicitly with `fos.close()` before the rename, and `fos` is then set to null so the `finally` block does not close it again. This matters. Until now a failure to flush on close was swallowed by `closeSilently`, yet the file stayed as the entry. Now a close failure is an `IOException`, caught like any other. The half-flushed temporary file is discarded, and the old entry survives.

Renaming needs care. `File.renameTo` just returns false, and some file systems refuse to rename onto an existing file. For that case I delete the old target and retry once. Before deleting, I check that the temporary file still exists. If it has vanished, for instance because another cache instance on the same directory swept it, deleting the target would only lose the old entry for nothing, so I throw instead. Every failure in the move becomes an `IOException`, so it flows into the existing catch block and is logged under the same tag and method name as before.

For leftovers from a process that died mid-write, the constructor sweeps the cache directory recursively once `ensureDirectory` has succeeded, deleting files that match the temporary naming. The sweep has to be recursive because temporary files are created next to their targets, which may sit in subdirectories. It tolerates `listFiles` returning null. The sweep and its helpers are private, so subclasses and callers see no new surface. `clean` needs no change, because deleting the whole directory already removes any temporary files. `remove` also stays as it is: it only ever touches the resolved target, never a temporary file.

The catch comment must change because it would otherwise be false. The partial data no longer sits in the target at all, and the previous entry is kept. I also extend the header comment to say how `put` now writes. The comment explaining why `ensureDirectory` is repeated inside `put` stays as it is.

What a caller can notice is this: a failed `put` no longer deletes the existing entry under that key, and readers never observe a partially written entry. The signatures of `get`, `put`, `remove`, `clean` and `getDirectory` are untouched. The subclass that overrides `generateName` and routes attachments through `super.get` and `super.put` keeps resolving the same paths. The HTTP cache that builds its own temporary path through `get(tempFileName)` keeps working, because its file names are MD5 hashes and never match the sweep pattern.

A test should pin down several things. First, a put whose stream throws midway leaves an earlier 10-byte entry byte-for-byte intact and no temporary file in the directory. Second, a successful put replaces existing content completely. Third, a closed cache directory seeded with a matching temporary file loses that file on construction, while a file with an MD5 name survives. Fourth, the same holds one level down in a subdirectory.

@@ -1,7 +1,9 @@
 /*
  * Stores one file per key in a single directory, naming each file by an MD5 hash of the key so any
  * key string gives a usable file name. get only builds the path and never checks whether the file
- * exists; put, remove and callers all locate entries through it.
+ * exists; put, remove and callers all locate entries through it. put writes into a temporary file
+ * next to the target and renames it into place, so an entry is either the old content or the
+ * complete new content, and a failed put leaves the previous entry untouched.
  */
 package com.welvodex.android.cdac.cache;
 
@@ -18,11 +20,17 @@
 import java.io.InputStream;
 
 public class BaseDiskCache implements DiskCache {
+    // Dot-prefixed so temporary files never collide with MD5 entry names.
+    private static final String TEMP_PREFIX = ".put-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File mDirectory;
 
     public BaseDiskCache(File directory) throws FileNotFoundException {
         mDirectory = directory;
         ensureDirectory();
+        // Leftovers from a put that was interrupted before its rename.
+        deleteTempFiles(mDirectory);
     }
 
     /**
@@ -56,20 +64,44 @@
     public void put(String key, InputStream is) {
         File file = get(key);
 
+        File temp = null;
         FileOutputStream fos = null;
         try {
             // Repeated here because clean or outside code may have deleted the directory since
             // construction.
             ensureDirectory();
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(temp);
             StreamUtils.copy(is, fos);
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
-            // Failures are logged, not thrown; the partial file is removed so it is not read back.
+            // Failures are logged, not thrown; the temporary file is discarded and any entry
+            // already stored under the key stays as it was.
             DLog.e("DiskCache", getClass().getSimpleName() + ".put()", e);
-            IOUtils.closeSilently(fos);
-            file.delete();
         } finally {
             IOUtils.closeSilently(fos);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (temp.exists() == false) {
+            throw new IOException("Temporary file vanished: " + temp.getName());
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+        if (target.exists() && target.delete() == false) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (temp.renameTo(target) == false) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
         }
     }
 
@@ -96,4 +128,23 @@
     protected File getDirectory() {
         return mDirectory;
     }
+
+    private void deleteTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteTempFiles(child);
+            } else if (isTempFile(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
